Both blades in the double vertical blade area share one speed and one track height, and each picks its direction by its own coin flip. Whenever the flips agree and no random phase is rolled, the two blades travel in lockstep, and whoever configures the area cannot ask for anything else. Let the creator of this generator set a chance that the second blade runs in the opposite direction to the first, sharing its starting phase. Existing ways of constructing the generator must keep their present behaviour, so levels change only where the new setting is used.

The two blades are built from the same ingredients. Each track gets the same `trackVel` and the same pair of points, from `(0, 0)` to `(0, tracksHeight)`, and each then goes through `randomizeTrack`, which may draw a start rate and flips a coin for `invert`. The only things that can tell one blade's motion from the other's are therefore `startLineRate` and `invert`, plus a small sideways jitter that does not affect timing.

When the phase roll misses, `startLineRate` is left alone on both tracks, so the direction coin is all that remains. Two fair coins agree half of the time, and then the blades rise and fall together for as long as the area exists. That is a legitimate pattern, but an area with two blades is more interesting when they work against each other, and today that happens only by luck. The constructor takes `randomPhaseChance` and `platformChance`, neither of which influences how the two directions relate.

I want a third chance, `opposedBladesChance`, rolled once per call just before the second track is made. When it hits, the second track skips `randomizeTrack` and instead takes its start rate from the first track and the negation of the first track's `invert`. The first blade still flips its own coin, so an opposed pair can begin either way round, and it still honours the random phase. For this I have to hold on to the first track, because the local `track` is reassigned for the second blade.

One alternative is to hand the second track its points in reverse order. I prefer `invert`, because one inverted and one plain track is a combination the present coins already produce, so the sliding code probably needs nothing new to handle it. Another alternative is to raise the phase chance, but that gives two unrelated start points and says nothing about direction. Simply forcing the directions apart on every call would remove the lockstep pattern for everyone, which is more than is wanted.

Take a call with no random phase where both coins come up true. At present both tracks have `invert` true and the same untouched start rate, so they move as one. With the new chance at 1, the first track still gets true and the second gets false. Now take a random phase where the first track draws 0.3. At present the second draws its own value, say 0.8, and its own direction; in the opposed case it takes 0.3 and the other direction. How a start rate combines with `invert` is decided in the sliding track code, so I should still check there whether an opposed pair at 0.3 mirrors exactly or merely crosses; the directions differ in either case.

Compatibility matters most for the two-argument constructor. It stays and delegates with a chance of zero, so whoever uses it gets independent blades as before. I also test the chance against zero before rolling, so that the disabled option does not consume a random number and shift every later draw under a fixed seed. With the option enabled, the sequence of draws does differ, which is what someone turning it on accepts.

Several comments describe the blades as always independent: the header says each blade flips its own coin, the field comment says each draws its own start point, and the note inside `randomizeTrack` speaks of each track. All three need the exception spelled out, otherwise they become wrong as soon as the chance is above zero.

A test should construct the generator with an opposed chance of 1 and check, over many calls, that the two tracks have equal `startLineRate` and different `invert`, once with the phase chance at 0 and once at 1. A second test should seed the random source and confirm that the two-argument constructor gives the same tracks as passing an explicit zero, and that over enough calls both agreeing and differing directions still occur.

@@ -2,7 +2,9 @@
  * Builds a two-level area crossed by two vertical circular-blade tracks, at x 2.4 to 2.6 and 5.4
  * to 5.6. Both rise from y by a random 3 to 4 units at one shared speed. A single roll per call
  * decides whether both blades start at random points, while each blade flips its own direction
- * coin. At platformChance one small platform goes into one of three slots. Unless it lands in the
+ * coin. The exception is an opposed pair, rolled at opposedBladesChance, where the second blade
+ * shares the start rate of the first and runs in the opposite direction.
+ * At platformChance one small platform goes into one of three slots. Unless it lands in the
  * middle slot, both levels get an empty interval across the centre.
  */
 package com.soldatix.magnetter.screens.game.common.platforms.generators;
@@ -27,10 +29,14 @@
 public class DoubleVerticalCircularBladePlatformGenerator implements PlatformGenerator {
     /**
      * The roll happens once per call and covers both blades, though each blade then draws its own
-     * start point.
+     * start point, unless the blades are opposed and share the one of the first blade.
      */
     private final float randomPhaseChance;
     private final float platformChance;
+    /**
+     * Rolled once per call. Zero keeps the blades independent of each other.
+     */
+    private final float opposedBladesChance;
     /**
      * The meta is made once with two levels and is reused by every call.
      */
@@ -46,8 +52,19 @@
      * @param platformChance chance to place a small platform between blades.
      */
     public DoubleVerticalCircularBladePlatformGenerator(float randomPhaseChance, float platformChance) {
+        // Blades are never deliberately opposed by default.
+        this(randomPhaseChance, platformChance, 0f);
+    }
+
+    /**
+     * @param randomPhaseChance chance to set random starting phase of a blade.
+     * @param platformChance chance to place a small platform between blades.
+     * @param opposedBladesChance chance to make the second blade run against the first one.
+     */
+    public DoubleVerticalCircularBladePlatformGenerator(float randomPhaseChance, float platformChance, float opposedBladesChance) {
         this.randomPhaseChance = randomPhaseChance;
         this.platformChance = platformChance;
+        this.opposedBladesChance = opposedBladesChance;
         meta = new PlatformAreaMeta(2);
     }
 
@@ -78,11 +95,16 @@
         gameContext.getEngine().addEntity(track);
         gameContext.getEngine().addEntity(circularBlade);
 
+        Entity firstTrack = track;
+        // A zero chance makes no roll, so the random sequence stays as it is without the option.
+        boolean opposedBlades = opposedBladesChance > 0f && MathUtils.randomBoolean(opposedBladesChance);
+
         x = 5.4f + MathUtils.random(0.2f);
         track = SlidingTrack.create(x, y, trackVel, Array.with(
                 new Vector2(0, 0),
                 new Vector2(0, tracksHeight)), false, gameContext);
-        randomizeTrack(track, randomPhase);
+        if (opposedBlades) opposeTrack(track, firstTrack);
+        else randomizeTrack(track, randomPhase);
         circularBlade = CircularBlade.create(x, y, track, gameContext);
         gameContext.getEngine().addEntity(track);
         gameContext.getEngine().addEntity(circularBlade);
@@ -120,9 +142,19 @@
     private void randomizeTrack(Entity track, boolean randomPhase) {
         SlidingTrackComponent slidingTrackComponent = Mappers.SLIDING_TRACK.get(track);
         // When the phase is random, the start rate is drawn from 0 to 1, and each track is
-        // inverted on its own coin flip.
+        // inverted on its own coin flip. The second track of an opposed pair uses opposeTrack instead.
         if (randomPhase) slidingTrackComponent.startLineRate = MathUtils.random();
         if (MathUtils.randomBoolean()) slidingTrackComponent.invert = true;
     }
 
+    /**
+     * Gives the track the start rate of the other track and the opposite direction.
+     */
+    private void opposeTrack(Entity track, Entity otherTrack) {
+        SlidingTrackComponent slidingTrackComponent = Mappers.SLIDING_TRACK.get(track);
+        SlidingTrackComponent otherTrackComponent = Mappers.SLIDING_TRACK.get(otherTrack);
+        slidingTrackComponent.startLineRate = otherTrackComponent.startLineRate;
+        slidingTrackComponent.invert = !otherTrackComponent.invert;
+    }
+
 }
